The alert-sound test takes whichever job the scheduler lists first and treats it as the sound job. If anything else is pending, it checks the wrong job's service and hands PushAlarmJobService another job's id and extras. Nothing ties the job to the service the test runs. The test should pick the pending job that targets PushAlarmJobService and fail unless there is exactly one.

Right now the test reads `getAllPendingJobs().get(0)` and assumes that element is the job the MiPush message scheduled. The comment says as much: "The first pending job is the one the message scheduled." Nothing backs that up. The receiver might schedule more than one job for a message. Some other code path run during the test might schedule one. The list comes back in whatever order the scheduler keeps its jobs. In any of those cases the test runs the BIND_JOB_SERVICE check against some unrelated job's `getService()`. It then still builds `PushAlarmJobService` and calls `onStartJob` with that unrelated job's id and extras. So the permission check can pass or fail for reasons unrelated to the sound job. The playback assertions then test the service with inputs the system would never give it.

Take an example. Suppose the pending jobs come back as a job with id 3 aimed at some other service, then the sound job with id 7 aimed at PushAlarmJobService. Today the test checks the permission of the id 3 service and starts PushAlarmJobService with id 3 and that job's extras. With the change it looks only at jobs whose `getService().getClassName()` equals `PushAlarmJobService.class.getName()`. It finds one, id 7, and uses that one for both the manifest checks and `onStartJob`. If no sound job is scheduled at all, the current code fails with an index exception from `get(0)`. The new code fails on an equality assertion, expecting 1 and getting 0, which says what went wrong.

I filter by the job's component class name rather than by a fixed job id. The test has no job id to rely on, and the class is the thing the test actually runs. That makes the link between "the job that was scheduled" and "the service we start" explicit. I also assert that exactly one matching job exists rather than taking the first match. The test already expects exactly one MediaPlayer, so two sound jobs for one message would be a bug this test should catch, not paper over. `JobInfo` built through its builder always carries a service component, so `getService()` needs no null handling here.

The selected variable keeps the name `job`. All later uses stay as they are: the service-info permission check, the persisted/boot-permission check, and the `JobParameters` built from `job.getId()` and `job.getExtras()`. The list and loop use only `ArrayList`, `List`, `JobInfo`, `JobScheduler`, `Context` and `PushAlarmJobService`, which are already imported. The inline comment about "the first pending job" becomes false and is replaced. The class header comment describes the order of checks, so it gains a sentence saying the test first picks out the single PushAlarmJobService job.

No check is loosened. Both manifest assertions and both playback assertions remain. The test gains a count assertion on the scheduled sound jobs and a guarantee that the service it runs is the one the job names.

@@ -1,6 +1,8 @@
 /*
  * Schedules the alert-sound job by delivering a MiPush message, then runs that job as the system
- * would. It first checks the job's service is bound only with BIND_JOB_SERVICE, and that a
+ * would. It first picks out the one pending job whose service is PushAlarmJobService, failing if
+ * there is none or more than one, so the service it runs is the one the job names. It then checks
+ * the job's service is bound only with BIND_JOB_SERVICE, and that a
  * persisted job comes with RECEIVE_BOOT_COMPLETED. It then calls onStartJob on PushAlarmJobService
  * with parameters made from the job's id and extras. It expects exactly one MediaPlayer to have
  * been created and to be playing. The media shadows are set up before the message arrives, so any
@@ -50,9 +52,19 @@
         new MiPushReceiver().onNotificationMessageArrived(app, new MiPushMessage("m-1", 7, "Alerts", "Check your price alerts",
                 Map.of("type", "price_setting", "param_id", "", "param", "")));
 
-        // The first pending job is the one the message scheduled. get(0) throws if the receiver
-        // scheduled none.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        // The sound job is the pending job whose service is PushAlarmJobService. Other pending
+        // jobs, whatever scheduled them and in whatever order they are listed, are not the one this
+        // test runs.
+        List<JobInfo> soundJobs = new ArrayList<>();
+        for (JobInfo pending : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (PushAlarmJobService.class.getName().equals(pending.getService().getClassName())) {
+                soundJobs.add(pending);
+            }
+        }
+        // The message schedules exactly one sound job: none means nothing would play, and more
+        // than one would play the alert more than once.
+        assertEquals(1, soundJobs.size());
+        JobInfo job = soundJobs.get(0);
         // JobScheduler takes only a service that the system alone may bind, and keeps a job over a restart only for an app that asks for the boot
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.getPackageManager().getServiceInfo(job.getService(), 0).permission);
         // A job that is not persisted passes at once. A persisted one passes only when the app
